LocationType.byLocationId does more work than a lookup by id should. Every call allocates a fresh copy of the constants array and then compares ids one by one. The last entry and every unknown id cost a full pass over all 28 entries. The ids are small, dense integers, so none of this is needed when item locations are resolved repeatedly. Make the lookup constant-time and free of per-call allocation. Results must stay the same: each id from 1 to 28 gives its own entry, and any other value, including 0 and negative numbers, gives null.

byLocationId currently loops over values() and returns the first constant whose locationId equals the argument. On the JVM, values() on an enum clones its backing array on every call, because callers are allowed to modify what they receive. Each lookup therefore allocates a 28-element array that becomes garbage as soon as the function returns, and then runs up to 28 comparisons. The existing comment admits both costs and accepts them because the enum is small.

I think that trade-off is worth revisiting. One call is cheap, but turning a stored id into an entry is the sort of thing that probably happens once per item while a list or a filter is being prepared, and there the garbage adds up for no benefit. How often callers really do this still has to be checked. The fix is small and self-contained enough that I am comfortable making it without that answer, since the mapping is fixed once the class is loaded.

The class comment states that locationId values run from 1 to 28 with no gaps or repeats. That makes a plain array indexed by locationId the natural structure. A HashMap keyed by Int would also remove the scan, but it would box the key on lookups outside the small Integer cache and hold an entry object per constant. Keeping one shared copy of values() would remove the allocation but leave the linear scan. A when expression over the literal ids would repeat numbers that the constants already carry, and the two lists could drift apart. Indexing by locationId - 1 into the constants would tie the result to declaration order, which nothing enforces.

So I build an Array<LocationType?> in the companion object, held in entriesByLocationId. Its size comes from the highest locationId plus one, not from the number of constants, so a future gap in the ids leaves an empty slot instead of causing an out-of-range write. With today's ids that means 29 slots, where slot 0 stays null. The companion's properties are initialised after the enum constants exist, so values() is complete when the table is filled. Class initialisation also publishes the finished array safely to every thread, and nothing writes to it afterwards, so no locking is needed.

Take locationId 28. At present the loop clones the array, fails 27 comparisons and returns LOC_ANOTHER on the 28th. With the table, the function reads slot 28 and returns the same LOC_ANOTHER. Take locationId 0 next. At present all 28 comparisons fail and the function falls through to null, whereas the table answers with the null already sitting in slot 0.

Values outside the table need care, because a direct index would throw where the loop quietly returns null. getOrNull does the bounds check on both sides, so -1, 29 and Int.MAX_VALUE all still give null. It takes a primitive Int and returns an existing reference, so the lookup allocates nothing. The signature of byLocationId stays as it is, and so does its nullable result, so callers need no changes.

The table does place demands on the ids that the loop did not. A negative locationId would fail while the class is initialising, a very large one would waste memory, and with a repeated id the last constant would win instead of the first. None of these arises with ids from 1 to 28 without repeats, but someone adding a constant should know about them, so the class comment now says so. The file header also describes byLocationId as scanning every constant, which stops being true, so I reword it to describe the table.

A test should loop over LocationType.values() and assert that byLocationId(it.locationId) returns that same constant, which covers every slot except slot 0 and would also expose a repeated id. It should separately assert null for 0, -1, 29, Int.MIN_VALUE and Int.MAX_VALUE, since those are the inputs where an array lookup could most easily differ from the loop. I would not add a timing assertion: the absence of a loop and of a values() call in byLocationId is plain from reading it, and timings on shared machines are unreliable.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable item locations, each with a display string resource, a region group and a
- * numeric id. byLocationId turns a stored id back into its entry by scanning every constant, and
- * returns null when no entry matches.
+ * numeric id. byLocationId turns a stored id back into its entry through a table indexed by id,
+ * which is built once when the class is initialised, and returns null when no entry matches.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.productfilter
 
@@ -9,6 +9,9 @@
 
 /**
  * locationId values run from 1 to 28 with no gaps or repeats, so at most one entry matches an id.
+ *
+ * The ids also serve as array indexes in the lookup table behind byLocationId. A new entry needs
+ * an id that is unique, not negative and close to the existing ones, so the table stays small.
  */
 enum class LocationType(
     val resourceId: Int,
@@ -57,15 +60,33 @@
     LOC_ANOTHER(R.string.auc_loc_another, LocationRegion.LOC_OVERSEA, 28);
 
     companion object {
+        /**
+         * Entries indexed by their locationId. A slot whose index is not the id of any entry,
+         * such as slot 0, holds null. Never written to after it has been built.
+         */
+        private val entriesByLocationId: Array<LocationType?> = buildLocationIdTable()
+
+        private fun buildLocationIdTable(): Array<LocationType?> {
+            val locationTypes = values()
+            // Sized by the highest id, not by the entry count, so a gap in the ids is harmless.
+            var highestId = 0
+            for (locationType in locationTypes) {
+                highestId = maxOf(highestId, locationType.locationId)
+            }
+            val table = arrayOfNulls<LocationType>(highestId + 1)
+            for (locationType in locationTypes) {
+                table[locationType.locationId] = locationType
+            }
+            return table
+        }
+
+        /**
+         * Returns the entry with the given id, or null when there is none. Takes constant time
+         * and allocates nothing.
+         */
         fun byLocationId(locationId: Int): LocationType? {
-            // Linear scan over a fresh values() array; with 28 entries no index map is kept.
-            for (locationType in values()) {
-                if (locationId == locationType.locationId) {
-                    return locationType
-                }
-            }
-            // Ids outside 1 to 28, such as 0, give null.
-            return null
+            // Ids outside 1 to 28 give null: 0 hits an empty slot, the rest are out of bounds.
+            return entriesByLocationId.getOrNull(locationId)
         }
     }
 }
